Running the tool with a plain `--help`, as most users would first try, gives no useful answer today. `--help` only does something when a command name follows it. On its own, or followed by another option, it falls through to normal parsing, which fails on the missing required options and exits with code 1.

A `--help` that names no command should print the general usage, followed by a one-line summary of every command, and exit successfully. That lets users find out what each command does before asking for its detailed help.

Today main handles help in a pre-parse scan over the raw arguments. For each argument that upper-cases to "--HELP" it checks `i+1 < args.length`, upper-cases the next token and, unless that token starts with "--", looks it up in `handlers` and prints the command's help. If `--help` is the last argument, or is followed by something like `--verbose`, the condition is not met and the scan simply moves on. The comment above the loop even says so: a following token starting with '--' is not taken as a command and the scan continues.

What happens next is the problem. With no command help printed, control reaches `parser.parse(options, args, true)`. The `help` option is declared with `hasArg()`, and `--host` and `--command` are both `required()`. So a bare `--help` ends in a `ParseException`: probably a missing argument for `help`, or the missing required options. Either way main prints the message, prints the usage and exits with `RETURN_CMD_INVALID`. The user asked for help and gets an error and exit code 1.

The general usage that does appear is also thin on commands. The only list of them is the `--command` description, built from the sorted keys joined with '|', for example `<COPY|DELETE|GET|LIST|RENAME|SET|START|STOP>`. Nothing says what any command does. To learn that, a user has to run `--help` once per name.

So I want a `--help` that names no command to count as a request for general help. That covers `--help` as the last argument and `--help` followed by a token starting with "--". Such a request prints the usage from `printUsage()` and then a short block that lists every registered command, sorted, with the first line of its help text. It ends with a hint on how to get a single command's full help, and main exits with `RETURN_OK`.

Ordering matters. The current loop lets a later `--help <cmd>` be found after an earlier bare `--help`, and I want to keep that. So the loop does not act on a bare `--help` at once. It only notes it in a local flag and keeps scanning. If some later `--help X` matches, the per-command help wins and main returns as it does now. Only when the scan ends without a command help and the flag is set does the general help run. Take `--help --verbose --help set` as an example. The first `--help` sets the flag, and the third argument then finds SET and prints its help. This is the same as today.

I restructure the loop body so both cases are easy to read. The loop skips any argument that is not "--HELP". If a next token exists and does not start with "--", it resolves the command exactly as before, including the "unknnown" message, `printUsage()` and exit code 1 for an unknown name. Otherwise it sets the flag. Checking `startsWith("--")` on the raw token instead of the upper-cased one is equivalent, because "--" has no case.

The per-command help block is about thirty lines inside a nested condition. With the loop now handling two outcomes, I move that block unchanged into its own static method, next to `printUsage()` and the new summary printer. Its behaviour stays identical. It still builds `visibleOptions` without `command` and `help`, still appends two line breaks to the last option's description, still prints the handler's usage and options and then the general options with paddings 1 and 3, and still closes the `PrintWriter`, which closes `System.out`. The comment that said "main then returns" now says the caller returns, and the loop returns right after the call.

For the summary I considered reusing `HelpFormatter` by building fake `Option` objects for the commands. That would mislead, because they are not options, and the formatter would prefix them with dashes. A plain loop is simpler. It goes over `new TreeSet<>(handlers.keySet())`, the same sorted view the `--command` description uses, so both lists have the same order. Each name is padded to the longest key with `String.format`. The help text is taken with `"" + getHelp()`, the same concatenation the per-command help already relies on, then trimmed and cut at the first line break. Only the first line fits in a summary; the rest stays in the detailed help.

The padding width is `max()` over key lengths with `orElse(0)`. A width of 0 would give the format string "%-0s", which is invalid. But with no handlers the loop body never runs, so that format is never built. Every registered name is non-empty in practice, so the width is at least 1 whenever formatting happens.

The output goes through `System.out.println` after `printUsage()`. `HelpFormatter.printHelp(int, …)` flushes its own writer on `System.out`, so the order holds. I exit with `System.exit(RETURN_OK)` rather than returning so that the general help path looks like the other exits in main. Nothing has closed `System.out` on this path.

Two visible texts change. The `--help` description now reads "Print command line usage with a summary of all commands, or the help of a particular command, for instance:", still followed by the same example. Every general usage printout will show this wording, including the one for no arguments. I also update the file's header comment, which only mentions the `--help <cmd>` scan.

The empty-argument branch stays as it is. With no arguments it still prints usage and exits with code 1, and the usage still starts with "usage: java -jar SmgrCli.jar", which the existing test checks. I also leave the `help` option's `hasArg()` alone. A bare `--help` never reaches the parser now, and a token such as `--help=LIST` behaves exactly as before.

Two examples. For the arguments `--help`, the present code finds nothing in the scan, fails in parsing, prints an error and the usage, and exits with code 1. With the change it prints the usage, then "Commands:", then one line per command, such as " LIST     " followed by the first line of LIST's help. It ends with "Print the help of a particular command with: java -jar SmgrCli.jar --help <cmd>" and exits with code 0. For `-h host:1 --help --verbose`, today the parser sees `--help` without a usable argument and fails with code 1. With the change the general help is printed and the exit code is 0.

A test should pin down several things. A lone `--help` exits with code 0, its output starts with the usage line, and it contains each registered command name in sorted order. `--help --verbose` behaves the same way. `--help --verbose --help set` still prints SET's detailed help. `--help nosuch` still prints the unknown-command message and exits with code 1.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that runs one registered handler per command name. main registers the
  * handlers and builds the global options. It first scans the arguments for '--help <cmd>' to print
- * that command's usage. Otherwise it parses the global options, picks the handler named by
+ * that command's usage, or for a '--help' naming no command to print the general usage with a
+ * one-line summary of every command. Otherwise it parses the global options, picks the handler named by
  * --command and passes it the unchanged argument array, reporting the outcome through exit codes
  * 0, 1 and 2.
  */
@@ -44,6 +45,59 @@
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp(HELP_WIDTH, CMD_SYNTAX,
                 "\nValid parameters:\n\n", options, "", true);
+    }
+
+    /**
+     * Prints every registered command, sorted by name, with the first line of its help text, so a
+     * plain '--help' shows what each command is for without naming one.
+     */
+    static void printCommandSummary() {
+        int width = handlers.keySet().stream().mapToInt(String::length).max().orElse(0);
+        System.out.println();
+        System.out.println("Commands:");
+        System.out.println();
+        for (String name : new TreeSet<>(handlers.keySet())) {
+            String help = "" + handlers.get(name).getHelp();
+            String summary = help.trim().split("\\r?\\n", 2)[0].trim();
+            System.out.println(" " + String.format("%-" + width + "s", name) + "   " + summary);
+        }
+        System.out.println();
+        System.out.println("Print the help of a particular command with: " + CMD_SYNTAX + " --help <cmd>");
+    }
+
+    /**
+     * Prints the usage of one command, followed by the general options that apply to it.
+     */
+    static void printCommandHelp(AbstractCommandHandler handler) {
+        // General options listed under the command's own options, leaving out
+        // --command, which the usage line already fixes, and --help.
+        Options visibleOptions = new Options();
+        Option lastOption = null;
+        for( Option o : options.getOptions()) {
+            if(o.getLongOpt() == null) continue;
+            if("command".compareToIgnoreCase(o.getLongOpt()) == 0
+                    || "help".compareToIgnoreCase(o.getLongOpt()) == 0) {
+                continue;
+            }
+            visibleOptions.addOption(o);
+            lastOption = o;
+        }
+        lastOption.setDescription(lastOption.getDescription()+"\n\n");
+        Options handlerOptions = new Options();
+        for(Option o : handler.getOptions()) {
+            handlerOptions.addOption(o);
+        }
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(HELP_WIDTH, CMD_SYNTAX+" --command "+handler.getName(),
+                "\n"+handler.getHelp()+"\n\nValid parameters:\n\n", handlerOptions, "", true);
+
+        PrintWriter pw = new PrintWriter(System.out);
+        pw.println();
+        pw.println();
+        // Printed after two blank lines with left padding 1 and description padding 3.
+        formatter.printOptions(pw, HELP_WIDTH, visibleOptions, 1, 3);
+        // Closing flushes the help text and also closes System.out; the caller then returns.
+        pw.close();
     }
 
     public static void main(String[] args) {
@@ -67,7 +121,7 @@
                 .desc("Allowed commands: <" + commands + ">").build());
 
         options.addOption(Option.builder().longOpt("help").hasArg().argName("cmd")
-                .desc("Print command line usage or additionally print help of particular command, for instance: \n"+CMD_SYNTAX+" --help LIST").build());
+                .desc("Print command line usage with a summary of all commands, or the help of a particular command, for instance: \n"+CMD_SYNTAX+" --help LIST").build());
 
         options.addOption(Option.builder().longOpt("verbose")
                 .desc("Be extra verbose, provide debug information").build());
@@ -86,51 +140,34 @@
         }
 
         // Help is handled before parsing because parsing would fail on the missing required
-        // options. Matching ignores case, so '--help set' finds SET; a following token starting
-        // with '--' is not taken as a command and the scan continues.
+        // options. Matching ignores case, so '--help set' finds SET. A '--help' that is last or
+        // followed by a token starting with '--' names no command; the scan continues so that a
+        // later '--help <cmd>' still wins, and otherwise the general usage with a summary of all
+        // commands is printed and main exits with code 0.
+        boolean generalHelp = false;
         for(int i=0; i < args.length; i++) {
             String arg = args[i].toUpperCase();
-            if("--HELP".equals(arg) && i+1 < args.length) {
+            if(!"--HELP".equals(arg)) {
+                continue;
+            }
+            if(i+1 < args.length && !args[i+1].startsWith("--")) {
                 String cmd = args[i+1].toUpperCase();
-                if(!cmd.startsWith("--")) {
-                    AbstractCommandHandler handler = handlers.get(cmd);
-                    if(handler == null) {
-                        System.err.println("Command '"+cmd+"' is unknnown.");
-                        printUsage();
-                        System.exit(RETURN_CMD_INVALID);
-                    }
-                    // General options listed under the command's own options, leaving out
-                    // --command, which the usage line already fixes, and --help.
-                    Options visibleOptions = new Options();
-                    Option lastOption = null;
-                    for( Option o : options.getOptions()) {
-                        if(o.getLongOpt() == null) continue;
-                        if("command".compareToIgnoreCase(o.getLongOpt()) == 0
-                                || "help".compareToIgnoreCase(o.getLongOpt()) == 0) {
-                            continue;
-                        }
-                        visibleOptions.addOption(o);
-                        lastOption = o;
-                    }
-                    lastOption.setDescription(lastOption.getDescription()+"\n\n");
-                    Options handlerOptions = new Options();
-                    for(Option o : handler.getOptions()) {
-                        handlerOptions.addOption(o);
-                    }
-                    HelpFormatter formatter = new HelpFormatter();
-                    formatter.printHelp(HELP_WIDTH, CMD_SYNTAX+" --command "+handler.getName(),
-                            "\n"+handler.getHelp()+"\n\nValid parameters:\n\n", handlerOptions, "", true);
-
-                    PrintWriter pw = new PrintWriter(System.out);
-                    pw.println();
-                    pw.println();
-                    // Printed after two blank lines with left padding 1 and description padding 3.
-                    formatter.printOptions(pw, HELP_WIDTH, visibleOptions, 1, 3);
-                    // Closing flushes the help text and also closes System.out; main then returns.
-                    pw.close();
-                    return;
+                AbstractCommandHandler handler = handlers.get(cmd);
+                if(handler == null) {
+                    System.err.println("Command '"+cmd+"' is unknnown.");
+                    printUsage();
+                    System.exit(RETURN_CMD_INVALID);
                 }
-            }
+                printCommandHelp(handler);
+                return;
+            }
+            generalHelp = true;
+        }
+
+        if(generalHelp) {
+            printUsage();
+            printCommandSummary();
+            System.exit(RETURN_OK);
         }
 
         DefaultParser parser = new DefaultParser();
